When choosing an identity fails, the user is not told why. A failed load claims that the user has no identity, the message for a missing identity talks about unimplemented logic, and a failed login returns silently. Each failure should give its own understandable message before the page goes back.

The callback of `loadSysUserList` tests `!it.isNullOrEmpty()`, so `null` and an empty list fall into the same `else` branch. The existing comment says that `null` stands for a load error, yet that branch always shows "该用户没有身份，暂时没实现相关逻辑". After a load error this is a false statement about the account, and its second half is a developer's remark that gives the user nothing to act on. The failure path of `manager.login` is worse: it calls `back.invoke(false)` with no message at all, so the page closes without an explanation.

The callback already receives enough to tell the two load results apart, so I check for `null` first and then use `isNotEmpty()` for the list path. `loadSysUserList` can keep its signature. For a failed login the callback only delivers a boolean, so the message can say no more than that the login failed and that the user should sign in again. Keeping the user on the list after a failed login would be another option, but `back` clears the tokens and closes the page, and whether the tokens are still usable after a failed login would have to be checked first. I therefore keep that outcome and only explain it.

With `null`, the user sees the "没有身份" text today and will see "身份列表加载失败，请稍后重新登录". With an empty list, the text becomes "该用户没有可用身份，请更换账号登录". Both still call `back(false)` after the toast. A list with one entry still takes the path that logs in directly, because it is neither `null` nor empty. When `manager.login` reports `false`, "身份登录失败，请重新登录" appears before `back.invoke(false)`; on `true`, `return@login` still skips both.

The comment above the load has to describe the two failures separately. A test should pin down the toast for `null`, for an empty list and for a failed login, check that each one still goes back, and check that a successful login shows no failure message.

@@ -87,11 +87,14 @@
             }
             adapter = this@RoleSelectFragment.adapter
         }
-        // A null list (load error) and an empty list both end here with a toast and back. Exactly
-        // one entry skips the list and logs in directly. Otherwise the items are replaced, not
-        // appended.
+        // A null list is a failed load and an empty list is a user without identities. Each shows
+        // its own toast and then goes back. Exactly one entry skips the list and logs in directly.
+        // Otherwise the items are replaced, not appended.
         viewModel.loadSysUserList {
-            if (!it.isNullOrEmpty()) {
+            if (it == null) {
+                showFragmentToast("身份列表加载失败，请稍后重新登录")
+                back(false)
+            } else if (it.isNotEmpty()) {
                 if (it.size == 1) {
                     loginToRole(it.get(0).id)
                 } else {
@@ -100,7 +103,7 @@
                     adapter.refresh()
                 }
             } else {
-                showFragmentToast("该用户没有身份，暂时没实现相关逻辑")
+                showFragmentToast("该用户没有可用身份，请更换账号登录")
                 back(false)
             }
         }
@@ -127,6 +130,9 @@
                     return@login
                 }
                 // 登陆失败
+                // back clears the tokens and closes the page, so the toast tells the user why they
+                // have to sign in again.
+                showFragmentToast("身份登录失败，请重新登录")
                 back.invoke(false)
             }
         }
